The store version check has a single happy-path test. It cannot grow, because it installs the JVM-wide URL stream handler factory inside the test body, and that factory can only be installed once. The test never checks its own claim that a second request made while one is running starts nothing. No test covers an unreachable store, an error status, or a retry after a failure. Tests also change the default locale and never put it back.

The wanted outcome is a reusable fake store with those failure cases covered, and the locale restored after every test.

Today `storeVersionCheck` calls `URL.setURLStreamHandlerFactory` directly in its body. The lambda answers only "https": it throws `UnknownHostException` for any host other than play.google.com, and otherwise returns an `HttpURLConnection` that always reports 200. Its page holds `<div itemprop=softwareVersion>2.4.1</div>` when the query ends in "hl=US" and `<p>soon</p>` otherwise. The comment in that handler already says the factory can be installed once per JVM. The standard library enforces this: a second call throws an `Error` with "factory already defined". So the moment a second test wants the fake store, the run breaks. That is why every store scenario has been squeezed into one loop with two countries.

The loop also calls `DeviceJava.SendStoreVersionRequest()` twice, under the comment "a second request while one runs starts none". Nothing checks that. The fake cannot count connections, and it answers at once, so the first request may finish before the second call. In that case the second call is not "while one runs" at all. The comment states a rule the test does not pin down.

Failure paths are missing entirely. The fake can never be unreachable, never returns an error status, and never shows whether the bridge leaves state 2 and resets to 0 after a failed request so a later one can succeed. Those are the paths a game hits on a plane or when the store page misbehaves. A bridge that stayed stuck in a running state there would go unnoticed.

The first decision is how to install the factory once and still vary its behaviour per test. The factory must stay JVM-global, so the only thing that can vary is the state it reads. I want a static `installStore()` guarded by a static flag, with the handler reading static fields on every request. Those fields are:

- a map of pages by country,
- an `AtomicInteger` counting connections,
- a volatile reachable flag,
- a volatile response code,
- a volatile `CountDownLatch` that the page read waits on.

The request runs off the test thread, hence the volatile and concurrent types. A static `resetStore()` called from the `@Before` method puts them back to a reachable store that answers 200 at once, with the US page holding 2.4.1. Each test then starts from the same store no matter which store test ran earlier. The guard flag lives in the test class. That is probably enough because the tests run in one Robolectric sandbox, and it is no worse than today, where the comment already assumes one installation.

I keep the matching rule for pages exactly as it is: a query ending in "hl=" plus the country key. I express it as a loop over the map, so extra countries need only an entry. Any country without an entry still gets `<p>soon</p>`. For `new Locale("en", "FR")` the query presumably ends in "hl=FR". No entry matches, the page lacks the version, and the expected result stays "" as now. For "DE" I add a page with 2.3.9, so the loop also shows that the country really selects the page rather than only toggling between "has version" and "hasn't".

The host check stays before everything else, so other hosts still fail as unknown. The connection counter increments after that check and before the reachable check. An unreachable attempt therefore still counts, and a retry test can say two requests went out in total. When the store is marked unreachable, the handler throws `UnknownHostException` with the host, which is what a phone without a route would see.

For the error status I want the fake to behave like a real `HttpURLConnection`. `getResponseCode()` returns the configured code, and `getInputStream()` throws `IOException` for codes of 400 and up instead of returning a body. The bridge probably reads the stream directly, or checks the code first. Either way a 503 must end with an empty version. That stays true even though the US page, which the locale would otherwise select, holds 2.4.1. That contrast is the point of the server-error test: with 200 the same setup gives "2.4.1", with 503 it must give "".

The latch makes the "second request starts none" check deterministic. `getInputStream()` waits on the current latch for at most five seconds, so a stuck test cannot hang the run forever. `InterruptedException` is turned into `InterruptedIOException`, because the method may only throw `IOException`. In each round the test sets a closed latch, sends twice, then opens the latch. The first request cannot complete before the second call, so the second call really happens while one runs. After the await, `storeRequests.getAndSet(0)` must be exactly 1, and the reset prepares the next round.

I considered asserting that the state reads 1 right after the first send. The bridge may set that state on its worker thread rather than in the call, so such an assertion could race. The connection count pins the promised behaviour without guessing at that detail.

The polling loop moves into an `awaitStoreResult()` helper because four tests need it. It keeps the same bound of 300 polls at 50 ms, drains the main looper each time, and asserts state 2 at the end, so the existing loop keeps its exact semantics. The helper and `installStore()` sit next to `started()` among the other helpers, and the store state sits with the other fields. The file header gains a sentence saying the store is faked behind every https request, installed once and reset before each test.

The locale leak is part of the same work, since the new tests each pick a country through `Locale.setDefault`. Today `locale()` leaves the default at FRANCE and `storeVersionCheck` leaves it at en_FR. Any later test that reads the default sees whatever ran last. I save `Locale.getDefault()` at the end of setup and restore it in an `@After` method. The comment in `locale()` that says the test replaces the default then also says the teardown puts it back.

The new cases are these:

- Unreachable: with the store unreachable, one attempt is counted, the state reaches 2, the result is "", and reading it returns the state to 0.
- Server error: as above, with the 503 case.
- Retry: a failed request whose result is read, followed by a request with the store reachable again, gives two attempts in total and "2.4.1". This shows a failure does not block later checks.

Each of these starts by installing the store and setting `Locale.US`, so the US page is the one at stake.

Nothing existing is loosened. The US and FR rows keep their expected values, the post-read state 0 check stays, and the other tests are untouched apart from the locale restore after them.

@@ -4,7 +4,8 @@
  * changes a shadowed system service and checks what the bridge reports, or which intent, window
  * flag, audio call, vibration or view it produces. Asynchronous work, such as vibration pulses,
  * the loading screen's removal and the store version request, is awaited by polling with short
- * sleeps while draining the main looper.
+ * sleeps while draining the main looper. The store is faked behind every https request; the fake
+ * is installed once for the JVM and put back to a reachable store answering 200 before each test.
  */
 package org.calranor.geea.spark2;
 
@@ -43,6 +44,7 @@
 
 import com.ubisoft.drawrace3.SparkStart;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +64,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJavaTest {
@@ -76,6 +84,25 @@
      */
     private ActivityController<? extends Activity> controller;
     private Activity activity;
+    /**
+     * The default locale at setup, put back after each test since several tests replace it.
+     */
+    private Locale defaultLocale;
+
+    /**
+     * The fake store behind every https request. The stream handler factory can be installed once
+     * per JVM, so it is installed on first use and reads these fields on every request; setup puts
+     * them back to a reachable store that answers 200 at once.
+     */
+    private static boolean storeInstalled;
+    // Pages served by country, matched against the end of the query as "hl=" plus the key.
+    private static final Map<String, String> storePages = new ConcurrentHashMap<>();
+    // Connections opened to the store host, including ones that then fail as unreachable.
+    private static final AtomicInteger storeRequests = new AtomicInteger();
+    private static volatile boolean storeReachable;
+    private static volatile int storeResponseCode;
+    // Reading a page waits on this latch, so a test can hold a request open while it runs.
+    private static volatile CountDownLatch storeGate;
 
     @Before
     public void start() throws Exception {
@@ -84,12 +111,87 @@
         // The extra and the data URI given here are what platformArgsAndOpeningUrl reads back.
         controller = SparkStart.launch(args, Uri.parse("drawrace://open?level=3"));
         activity = controller.get();
+        defaultLocale = Locale.getDefault();
+        resetStore();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Several tests replace the JVM default locale to choose a country or language; putting it
+        // back keeps one test's choice out of the next.
+        Locale.setDefault(defaultLocale);
+    }
+
+    private static void resetStore() {
+        storePages.clear();
+        storePages.put("US", "<div itemprop=softwareVersion>2.4.1</div>");
+        storeRequests.set(0);
+        storeReachable = true;
+        storeResponseCode = 200;
+        storeGate = new CountDownLatch(0);
     }
 
     private Intent started() {
         // Pops the oldest intent the activity started, so each call pairs with one earlier start,
         // in order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void installStore() {
+        if (storeInstalled) {
+            return;
+        }
+        storeInstalled = true;
+        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) throws IOException {
+                // The null answer for other protocols keeps their default handlers. Only this host
+                // answers; any other fails as unknown, and so does this one while unreachable.
+                if (!"play.google.com".equals(url.getHost())) {
+                    throw new UnknownHostException(url.getHost());
+                }
+                storeRequests.incrementAndGet();
+                if (!storeReachable) {
+                    throw new UnknownHostException(url.getHost());
+                }
+                return new HttpURLConnection(url) {
+                    public void connect() {}
+                    public void disconnect() {}
+                    public boolean usingProxy() { return false; }
+                    public int getResponseCode() { return storeResponseCode; }
+                    public InputStream getInputStream() throws IOException {
+                        try {
+                            storeGate.await(5, TimeUnit.SECONDS);
+                        } catch (InterruptedException e) {
+                            throw new InterruptedIOException();
+                        }
+                        // Like a real connection, an error status fails the read instead of giving
+                        // a body.
+                        if (storeResponseCode >= 400) {
+                            throw new IOException("HTTP " + storeResponseCode);
+                        }
+                        // A country with no page of its own gets one without the version.
+                        String page = "<p>soon</p>";
+                        for (Map.Entry<String, String> entry : storePages.entrySet()) {
+                            if (url.getQuery().endsWith("hl=" + entry.getKey())) {
+                                page = entry.getValue();
+                            }
+                        }
+                        return new ByteArrayInputStream(page.getBytes());
+                    }
+                };
+            }
+        });
+    }
+
+    private static void awaitStoreResult() throws InterruptedException {
+        // Polls up to 300 times at 50 ms, about 15 seconds, draining the main looper each time,
+        // until the state reaches 2.
+        for (int i = 0; i < 300 && DeviceJava.GetStoreVersionRequestState() != 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, DeviceJava.GetStoreVersionRequestState());
     }
 
     @Test
@@ -139,8 +241,9 @@
 
     @Test
     public void locale() {
-        // Country and language are read from the JVM default locale, which this test replaces. One
-        // locale expects a script-tagged language, the other a language_COUNTRY form.
+        // Country and language are read from the JVM default locale, which this test replaces and
+        // the teardown puts back. One locale expects a script-tagged language, the other a
+        // language_COUNTRY form.
         Locale.setDefault(Locale.TAIWAN);
         assertEquals("TW", DeviceJava.GetDeviceCountryCode());
         assertEquals("zh-Hant", DeviceJava.GetDevicePreferredLanguage());
@@ -385,46 +488,72 @@
 
     @Test
     public void storeVersionCheck() throws Exception {
-        // the store page as served for each country: with the version, or without it
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) throws IOException {
-                // The factory can be installed once per JVM, and its null answer for other
-                // protocols keeps their default handlers. Only this host answers; any other fails
-                // as unknown.
-                if (!"play.google.com".equals(url.getHost())) {
-                    throw new UnknownHostException(url.getHost());
-                }
-                return new HttpURLConnection(url) {
-                    public void connect() {}
-                    public void disconnect() {}
-                    public boolean usingProxy() { return false; }
-                    public int getResponseCode() { return 200; }
-                    public InputStream getInputStream() {
-                        // Only a query ending in "hl=US" gets a page holding the version.
-                        String page = url.getQuery().endsWith("hl=US") ? "<div itemprop=softwareVersion>2.4.1</div>" : "<p>soon</p>";
-                        return new ByteArrayInputStream(page.getBytes());
-                    }
-                };
-            }
-        });
-        for (String[] countryAndVersion : new String[][] {{"US", "2.4.1"}, {"FR", ""}}) {
+        installStore();
+        // the store page as served for each country: with the version, or without it; France has
+        // no page of its own and gets one without the version
+        storePages.put("DE", "<div itemprop=softwareVersion>2.3.9</div>");
+        for (String[] countryAndVersion : new String[][] {{"US", "2.4.1"}, {"DE", "2.3.9"}, {"FR", ""}}) {
             // Replaces the default locale to choose the country that the request is made for.
             Locale.setDefault(new Locale("en", countryAndVersion[0]));
+            // The page is held back until both calls are made, so the first request is still
+            // running when the second comes.
+            storeGate = new CountDownLatch(1);
             DeviceJava.SendStoreVersionRequest();
             // a second request while one runs starts none
             DeviceJava.SendStoreVersionRequest();
-            // Polls up to 300 times at 50 ms, about 15 seconds, draining the main looper each
-            // time, until the state reaches 2.
-            for (int i = 0; i < 300 && DeviceJava.GetStoreVersionRequestState() != 2; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(2, DeviceJava.GetStoreVersionRequestState());
+            storeGate.countDown();
+            awaitStoreResult();
+            // Exactly one connection was opened for the two calls; the count starts over for the
+            // next round.
+            assertEquals(1, storeRequests.getAndSet(0));
             // A page without the version gives an empty string.
             assertEquals(countryAndVersion[1], DeviceJava.GetStoreVersionResult());
             // Reading the result sets the state back to 0, so the next round starts fresh.
             assertEquals(0, DeviceJava.GetStoreVersionRequestState());
         }
     }
+
+    @Test
+    public void storeVersionUnreachable() throws Exception {
+        installStore();
+        Locale.setDefault(Locale.US);
+        // An unknown host must still end the request, with no version, rather than leave it
+        // running.
+        storeReachable = false;
+        DeviceJava.SendStoreVersionRequest();
+        awaitStoreResult();
+        assertEquals(1, storeRequests.get());
+        assertEquals("", DeviceJava.GetStoreVersionResult());
+        assertEquals(0, DeviceJava.GetStoreVersionRequestState());
+    }
+
+    @Test
+    public void storeVersionServerError() throws Exception {
+        installStore();
+        Locale.setDefault(Locale.US);
+        // The US page holds the version, but an error status fails the read before it is reached.
+        storeResponseCode = 503;
+        DeviceJava.SendStoreVersionRequest();
+        awaitStoreResult();
+        assertEquals(1, storeRequests.get());
+        assertEquals("", DeviceJava.GetStoreVersionResult());
+        assertEquals(0, DeviceJava.GetStoreVersionRequestState());
+    }
+
+    @Test
+    public void storeVersionRetryAfterFailure() throws Exception {
+        installStore();
+        Locale.setDefault(Locale.US);
+        storeReachable = false;
+        DeviceJava.SendStoreVersionRequest();
+        awaitStoreResult();
+        assertEquals("", DeviceJava.GetStoreVersionResult());
+        // Once the failed result is read, a new request goes out and finds the version.
+        storeReachable = true;
+        DeviceJava.SendStoreVersionRequest();
+        awaitStoreResult();
+        assertEquals(2, storeRequests.get());
+        assertEquals("2.4.1", DeviceJava.GetStoreVersionResult());
+        assertEquals(0, DeviceJava.GetStoreVersionRequestState());
+    }
 }
